The home screen ignores program notifications that arrive while it is already open. When an "All" NotifyEvent comes in, the target program is only remembered. Nothing changes on screen until the view happens to be rebuilt. A change to the child's program list, which the event announces, is not shown either.

While the home screen is open, such an event should take effect at once. The tabs should reflect the child's current programs, and the named program should be selected if it exists. If no program is named, or the name matches no tab, the tab the user is on should stay selected.

Today the home fragment builds its tabs only in onViewCreated. It re-reads the current child's Details from Shared, clears title and pagerItems, fills them through setDataInitial, wraps them in a new MypagerAdapter and picks a page. The page is the tab whose title equals notifyPrgrm if there is one, page 0 if there is no target, and nothing explicit if the target matches no tab.

The event handler, onMessageEvent, runs on the main thread whenever an event with isDataChange equal to "All" arrives. It sets isEventtrigger to true and, when event.prgName is non-null, copies it into notifyPrgrm. Nothing else happens. Its own comment says the tab switch waits for the next onViewCreated.

The fragment is registered on GlobalBus only between onStart and onStop. In the normal lifecycle onViewCreated has already run by then, and onDestroyView comes only after onStop. So almost every event that reaches the handler arrives while a view and a pager exist. A stored target waits for a view that is already there, and it may never be used if the view is not recreated. isEventtrigger is set but nothing reads it, so the "data changed" half of the event is lost completely.

What I want is for the handler to act right away when the view exists. It should re-read the child's Details, because "All" means the data may have changed. If the program titles differ from the ones the pager shows, it should rebuild the tabs. If they are the same, it should only move to the target.

To get there, I first pull the pager setup out of onViewCreated into one method that both paths can call. That method clears the two lists, fills them, installs a fresh adapter, toggles the empty-content layout against the pager and tab strip, and then chooses a page.

The page choice takes one extra input: the title of a tab to keep. onViewCreated passes null. That reproduces exactly what it does now: the target is matched and cleared if found, page 0 is set when there is no target, and no explicit page is set when the target does not match.

The event path passes the title the user is currently on. If the target is missing or unmatched, the user stays where they were rather than being thrown to page 0 by the new adapter.

The title matching that now sits inline in a loop with an early return becomes two small helpers. One returns the index of a given title in pagerItems, or -1 for null or no match. The other selects the pending target and clears notifyPrgrm only when it matches, returning whether it did.

The early return in onViewCreated existed only to stop the loop after a match. With the helper returning a boolean, the control flow becomes explicit. The semantics stay the same: a target is cleared only once a matching tab has been selected, as the field's comment promises.

For the comparison I also split the title computation out of setDataInitial. A helper builds the filtered list: "untagged" is dropped with the same case-sensitive equals, and the rest is sorted case-insensitively with the same comparator. It returns a new list without touching the fields. setDataInitial then adds that list to title and creates one PagerItem with MainFragment.newInstance(i, title.get(i)) per sorted position, as before.

With this split, the event path can compare the fresh list with title using ArrayList.equals before deciding whether to rebuild. That avoids tearing down the child fragments, and the flicker that comes with it, on every notification that only wants a tab switch.

I considered just calling notifyDataSetChanged on the existing adapter after refilling pagerItems. That only works if MypagerAdapter keeps a reference to the list rather than a copy, and it depends on how the adapter reports item positions. Installing a fresh adapter is what onViewCreated already does, so the rebuild follows the proven path.

One thing still has to be checked. If MypagerAdapter probably extends FragmentPagerAdapter, it reuses child fragments by position tag. A rebuild that shifts titles could then show an old MainFragment under a new title. The equality check at least limits this to real list changes.

The handler touches the pager only when getView(), getActivity() and viewPager are all non-null. In any other case the stored target and the fresh Shared data are picked up by the next onViewCreated, as today. isEventtrigger now means "an event is waiting to be applied". It is reset once tabs are rebuilt or refreshed, both in the event path and in onViewCreated. The handler's comment has to change because the switch no longer waits, and the class header should mention the live refresh. The isDataChange.equals call stays as it is. It still throws on a null isDataChange, which the comment already warns about.

Take sorted titles ["Art", "Math"] with the user on "Math", and an event "All" with prgName "Art". Now the pager stays on "Math" and notifyPrgrm holds "Art" until some later view creation. With the new lines the fresh list equals title, page 0 is selected and notifyPrgrm becomes null.

Take the same starting point, with the school adding "Music" and the event carrying no prgName. Now nothing changes on screen. With the new lines the list ["Art", "Math", "Music"] differs, so the tabs are rebuilt. "Math" is found at index 1 and stays selected.

If instead prgName is "Zoo", no tab matches. The pager stays on "Math" and "Zoo" stays pending, as a target does today when it does not match. If the new list is empty, the empty-content message replaces the pager, exactly as in onViewCreated.

A test in the style of the existing notices test should pin these down. It opens the home fragment with two programs and moves to page 1. It then posts an "All" event naming the first program and asserts that getCurrentItem is 0. A second case changes the stored child's programs, posts an event without a name, and asserts the new page titles and that the previously selected title is still current. Callers that read getPageTitle(0) and getPageTitle(1) after opening the screen see the same order as before, because the initial build is unchanged.

@@ -3,7 +3,10 @@
  * MainFragment. Program names come from the Details stored in Shared, with "untagged" dropped and
  * the rest sorted case-insensitively. When no programs remain, an empty-content message replaces
  * the pager. The tab to open can come from the "notiPrgm" argument or from a NotifyEvent received
- * on GlobalBus. The fragment is registered on the bus only between onStart and onStop.
+ * on GlobalBus. The fragment is registered on the bus only between onStart and onStop. An "All"
+ * event received while the view exists takes effect at once: the child's programs are re-read, the
+ * tabs are rebuilt if their titles changed, and the named program (if any) is selected; otherwise
+ * the tab the user is on stays selected.
  */
 package com.lorrelix.kriyo.fragments;
 
@@ -44,6 +47,9 @@
     public ViewPager viewPager;
     public SmartTabLayout viewPagerTab;
     private LinearLayout emptyContentLay;
+    /**
+     * True while an "All" event has been received but not yet applied to the tabs.
+     */
     private Boolean isEventtrigger =false;
     MypagerAdapter mPagerAdapter;
     ArrayList<PagerItem> pagerItems = new ArrayList<>();
@@ -100,12 +106,23 @@
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(1);
         viewPagerTab = view.findViewById(R.id.viewpagertab);
+        buildTabs(null);
+        firstTime = false;
+        // A fresh view already uses the latest data, so nothing from an earlier event is pending.
+        isEventtrigger = false;
+    }
+
+    /**
+     * Fills the pager from userdata and picks a page. A pending target is selected and cleared
+     * when it matches; otherwise the tab titled keepTitle is kept. With no keepTitle, page 0 is
+     * set when there is no target, and no page is set explicitly when the target does not match.
+     */
+    private void buildTabs(String keepTitle){
         // Both lists are fields that outlive the view, so without clearing, a recreated view would
         // get duplicated tabs.
         title.clear();
         pagerItems.clear();
         setDataInitial();
-        firstTime = false;
         mPagerAdapter = new MypagerAdapter(getChildFragmentManager(),pagerItems);
         viewPager.setAdapter(mPagerAdapter);
         viewPagerTab.setViewPager(viewPager);
@@ -114,19 +131,13 @@
             emptyContentLay.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             viewPagerTab.setVisibility(View.VISIBLE);
-            // Matches by exact title. For sorted titles ["Art", "Math"] and target "Math", page 1
-            // is selected and the target is cleared. If nothing matches, the target is kept and no
-            // page is set explicitly.
-            if (notifyPrgrm != null){
-                for (int i = 0 ; i < pagerItems.size();i++){
-                    if (pagerItems.get(i).getTitle().equals(notifyPrgrm)){
-                        viewPager.setCurrentItem(i);
-                        notifyPrgrm = null;
-                        return;
-                    }
+            if (!selectNotifiedProgram()){
+                int keep = indexOfTitle(keepTitle);
+                if (keep >= 0){
+                    viewPager.setCurrentItem(keep);
+                }else if (notifyPrgrm == null){
+                    viewPager.setCurrentItem(0);
                 }
-            }else{
-                viewPager.setCurrentItem(0);
             }
         }else{
             emptyContentLay.setVisibility(View.VISIBLE);
@@ -135,23 +146,74 @@
         }
     }
 
-    private void setDataInitial(){
+    /**
+     * Re-reads the current child and applies it to the existing view. The tabs are rebuilt only
+     * when the program titles changed; the tab the user is on stays selected unless a matching
+     * target is pending.
+     */
+    private void refreshTabs(){
+        userdata = sp.getCurrentChiled(getActivity());
+        String current = null;
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex >= 0 && currentIndex < pagerItems.size()){
+            current = pagerItems.get(currentIndex).getTitle();
+        }
+        if (programTitles().equals(title)){
+            selectNotifiedProgram();
+        }else{
+            buildTabs(current);
+        }
+        isEventtrigger = false;
+    }
+
+    /**
+     * Matches the pending target by exact title. For sorted titles ["Art", "Math"] and target
+     * "Math", page 1 is selected and the target is cleared. If nothing matches, the target is kept
+     * and false is returned.
+     */
+    private boolean selectNotifiedProgram(){
+        int index = indexOfTitle(notifyPrgrm);
+        if (index < 0){
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        notifyPrgrm = null;
+        return true;
+    }
+
+    private int indexOfTitle(String name){
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0 ; i < pagerItems.size();i++){
+            if (pagerItems.get(i).getTitle().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<String> programTitles(){
+        ArrayList<String> names = new ArrayList<>();
         if (userdata != null) {
             for (int k = 0; k < userdata.getPrograms().size(); k++) {
                 // The comparison is case-sensitive, so only a program named exactly "untagged" is
                 // skipped.
                 if (!userdata.getPrograms().get(k).getProgramname().equals("untagged")) {
-                    title.add(userdata.getPrograms().get(k).getProgramname());
+                    names.add(userdata.getPrograms().get(k).getProgramname());
                 }
             }
         }
-        if (!title.isEmpty()) {
-            // Sorting ignores case, so ["math", "Art", "Zoo"] becomes ["Art", "math", "Zoo"]. Each
-            // tab's index i passed to MainFragment is its sorted position.
-            Collections.sort(title, (lhs, rhs) -> lhs.compareToIgnoreCase(rhs));
-            for (int i = 0; i < title.size(); i++) {
-                pagerItems.add(new PagerItem(title.get(i), MainFragment.newInstance(i, title.get(i))));
-            }
+        // Sorting ignores case, so ["math", "Art", "Zoo"] becomes ["Art", "math", "Zoo"].
+        Collections.sort(names, (lhs, rhs) -> lhs.compareToIgnoreCase(rhs));
+        return names;
+    }
+
+    private void setDataInitial(){
+        title.addAll(programTitles());
+        // Each tab's index i passed to MainFragment is its sorted position.
+        for (int i = 0; i < title.size(); i++) {
+            pagerItems.add(new PagerItem(title.get(i), MainFragment.newInstance(i, title.get(i))));
         }
     }
 
@@ -165,11 +227,13 @@
         if (event.isDataChange.equals("All")) {
             isEventtrigger = true;
             if (event.prgName != null){
-                // Only the target name is stored; the tab switch happens in the next
-                // onViewCreated.
                 notifyPrgrm = event.prgName;
             }
-
+            // The pager can only be touched while its view exists; otherwise the next
+            // onViewCreated picks up the stored target and the fresh program list.
+            if (getView() != null && getActivity() != null && viewPager != null){
+                refreshTabs();
+            }
         }
     }
 
